When a configuration change such as a rotation recreates the sales reporting screen, the user loses the report in progress. The screen opens the invoice upload step again on top of whatever step was active, forgets the invoice URL, invoice name and SKU entries, and resets the progress bar to 0.

After a configuration change the user should still be on the same step, with the invoice, the entries and the bar as they were. Opening the screen fresh must behave as it does today. Recovery after the system kills the process is out of scope.

The activity is the only place visible to its steps where the report as a whole lives. invoiceUrl, invoiceName and entries are plain properties that start empty, and the bar is built with progress(0f). None of this is handed to the next instance, so when Android destroys and recreates the activity for a rotation, a language switch or a theme change, every one of these values goes back to its initial state. That is a real loss here, because entries is what the user has been typing in.

The second half of the problem is in onCreate, which calls moveToFragment(UploadInvoiceFragment.instance()) without any condition. On a recreation, super.onCreate(savedInstanceState) has already let the fragment manager bring back its saved fragments and back stack, provided the base class passes the bundle on, as it probably does. The unconditional call then puts a fresh upload step over the restored one. The user is thrown back to the start, and the old steps are still underneath.

A concrete case shows both effects. Suppose the user is on a second step with two back stack entries, invoiceName is "march.pdf", and itemsEntered is 7 with max at 10, so the bar stands at 20 + 0.7 * 80 = 76. After a rotation today, invoiceName is "", entries is empty and the bar is built at 0. The stack probably grows to three entries with the upload step on top, assuming moveToFragment records each move, which the comparison with 1 in onBackPressed suggests.

The obvious tool would be onSaveInstanceState, but entries holds SKUDetails objects, and I would have to know that this class and everything it refers to can go into a Bundle. Saving only the two strings would be worse than it sounds: a restored step could then see an invoice with no entries and treat the report as complete. I want the report to be handed over as a whole or not at all.

A configuration change does not need serialization, because the process stays alive. The androidx activity classes have onRetainCustomNonConfigurationInstance for this, and the object it returns is available to the next instance through lastCustomNonConfigurationInstance. The mechanism is marked deprecated in favour of ViewModel in newer library versions, but it needs no further dependency and no change in the fragments, which keep reading the same properties on the activity. Moving the state into a ViewModel later remains possible.

So I put the four values into a small private class, Draft, and return one from the retain callback. Draft is a nested class and not an inner one, so it holds no reference to the old activity. It carries only two strings, the list and a float, and no view or binding goes into it. SKUDetails is a model class and probably holds no context either, so the destroyed screen should be free to be collected.

The bar needs its own remembered value. It is tempting to recompute it from entries after the recreation, but the two can disagree: an empty list sets the bar to 20 and leaves entries as it was. If the user fills some fields and the list then becomes empty, recomputing would show the older, higher number. I therefore keep shownProgress, and both branches of setSeekbarProgress go through a helper, showProgress, that records the value and passes it to seekBar. The numbers themselves do not change.

With that, the builder can start from shownProgress where it has the literal 0f now. On a fresh start the property is 0f, so the bar begins exactly where it does today. In the example above, the new instance restores 76 before the bar is built, and the bar is created at 76 with no jump afterwards. If the last call had been with an empty list, the bar comes back at 20.

The order in onCreate matters. The fragment manager recreates its fragments during super.onCreate, and a fragment may read invoiceUrl or entries from the activity as soon as it is attached or created. I therefore restore the draft before the super call. This is safe, because the retained object is handed over when the activity is attached, and restoring only touches plain properties. It does not touch binding or seekBar, which are not ready at that point.

The upload step should be skipped only when there really is a step to return to. I require both a draft and a getBackStackEntryCount() above 0. If there is a draft but the back stack did not come back, the first step opens as usual and the user does not face an empty container. In the example the stack keeps its two entries after the rotation, so the back button goes to the previous step, and onBackPressed itself needs no change.

Process death is a different case, and I leave it as it is. The retained object does not survive it, so the draft is null, and onCreate opens the upload step just as it does now. Skipping that step whenever savedInstanceState is not null would be shorter, but it could leave the user on a late step with an empty entries list. Starting over is unpleasant, yet it does not risk confirming a report without its contents.

The callers keep working unchanged. SKUInputFragment passes its lists to setSeekbarProgress, and UploadInvoiceFragment casts its activity to this class; neither the signature nor the public properties change. One thing still has to be checked: whether SKUInputFragment fills its list from entries when its view is recreated. If it reports an empty list first, entries still survives, because that branch does not clear them, but the bar would drop to 20.

A test should recreate the activity through a scenario with invoiceUrl, invoiceName and a partly filled entry set, then assert that all three are equal afterwards and that the back stack count has not grown. A second case should call setSeekbarProgress with a filled list and then an empty one, recreate, and expect the bar at 20 with the entries still present. A third should launch normally and expect one upload step and a bar at 0, which pins the fresh start.

@@ -3,8 +3,10 @@
  * bar that measures how completely a list of SKU entries has been filled in. The bar is built in
  * onCreate, so setSeekbarProgress can only run after onCreate. Each call with a non-empty list
  * copies it into entries and recomputes the bar. invoiceUrl, invoiceName and entries are public,
- * so other code can read and write them. Back navigation finishes the activity once the back stack
- * is down to one entry.
+ * so other code can read and write them. On a configuration change these three and the value of the
+ * bar are handed to the next instance, and the user stays on the current step. They do not survive
+ * process death; the flow then opens UploadInvoiceFragment again. Back navigation finishes the
+ * activity once the back stack is down to one entry.
  */
 package com.alrezo.hpprotrain.ui.activity
 
@@ -41,11 +43,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var seekBar: IndicatorSeekBar
+
+    /**
+     * Value the bar currently shows. It is kept apart from entries because an empty list sets the
+     * bar to 20 without touching entries, so the value cannot always be recomputed from them.
+     */
+    private var shownProgress = 0f
     var invoiceUrl = ""
     var invoiceName = ""
     /**
      * Copy of the last non-empty list passed to setSeekbarProgress; an empty list leaves it
-     * unchanged.
+     * unchanged. After a configuration change it starts with the entries of the previous instance.
      */
     val entries = ArrayList<SKUDetails>()
 
@@ -53,17 +61,26 @@
         ActivitySalesReportingBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The draft is restored before super.onCreate, because the fragment manager recreates its
+        // fragments in there and they may read invoiceUrl, invoiceName or entries right away.
+        val draft = lastCustomNonConfigurationInstance as? Draft
+        if (draft != null) restoreDraft(draft)
+
         super.onCreate(savedInstanceState)
         binding?.ivBack?.setOnClickListener { onBackPressed() }
-        moveToFragment(UploadInvoiceFragment.instance())
+
+        // With a draft and a restored back stack the user is already on the right step. Without a
+        // draft the entries are gone, so the flow has to begin with the upload step.
+        val stepRestored = draft != null && getBackStackEntryCount() > 0
+        if (!stepRestored) moveToFragment(UploadInvoiceFragment.instance())
 
         // Range is 0 to 100 and userSeekable is false, so only setSeekbarProgress moves the thumb;
         // the bar is shown through indicatorStayLayout below rather than added to the layout
-        // directly.
+        // directly. It starts at shownProgress, which is 0 unless a draft has been restored.
         seekBar = IndicatorSeekBar.with(this)
             .max(100f)
             .min(0f)
-            .progress(0f)
+            .progress(shownProgress)
             .seekSmoothly(true)
             .thumbColor(ContextCompat.getColor(this, R.color.colorAccent))
             .thumbSize(10)
@@ -94,7 +111,7 @@
      */
     fun setSeekbarProgress(entries: ArrayList<SKUDetails>) {
         if (entries.isEmpty()) {
-            seekBar.setProgress(20f)
+            showProgress(20f)
         } else {
             this.entries.clear()
             this.entries.addAll(entries)
@@ -111,8 +128,35 @@
             // max.toFloat() forces float division; with integer division the fraction would stay 0
             // until every field was filled.
             val progress: Float = 20 + ((itemsEntered / max.toFloat()) * 80)
-            seekBar.setProgress(progress)
+            showProgress(progress)
         }
+    }
+
+    /**
+     * Moves the bar and remembers the value, so that it can be handed over in the draft.
+     */
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
+        seekBar.setProgress(progress)
+    }
+
+    /**
+     * Called by the system only when the activity is about to be recreated for a configuration
+     * change. The returned draft reaches the next instance in onCreate.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return Draft(invoiceUrl, invoiceName, entries, shownProgress)
+    }
+
+    /**
+     * Takes over the values of the previous instance. Runs before the views exist, so it only sets
+     * properties; the bar picks up shownProgress when it is built.
+     */
+    private fun restoreDraft(draft: Draft) {
+        invoiceUrl = draft.invoiceUrl
+        invoiceName = draft.invoiceName
+        entries.addAll(draft.entries)
+        shownProgress = draft.shownProgress
     }
 
     override fun onBackPressed() {
@@ -121,4 +165,15 @@
         if (getBackStackEntryCount() == 1) finish()
         else super.onBackPressed()
     }
+
+    /**
+     * The report in progress, passed from one activity instance to the next. It must not hold
+     * views or the activity itself, because it outlives the instance that created it.
+     */
+    private class Draft(
+        val invoiceUrl: String,
+        val invoiceName: String,
+        val entries: ArrayList<SKUDetails>,
+        val shownProgress: Float
+    )
 }
